When a user accepts an invite, the shared folder is saved locally with the invite's display name as its parent path. A display name is not a directory, so anything that looks up the folder by its parent will not find it where it belongs. The change announcement also names only the disk root, even when the share lands deeper.

The accepted folder should be recorded under the directory that really contains it, and watchers of that directory should be told about it. Watchers of the disk root must keep being told about every accepted invite, as today.

The fault is in what insertInvite hands to the item builder. The path is right: newAlbum is the share path from the remote repository with trailing slashes stripped. The parent path is path.getDisplayName(), a label from the invite row that says nothing about location. The two fields therefore describe unrelated things, and the parent does not lead to the directory in which the path sits.

The consequence depends on how the rest of the program reads items, which I still have to check. A directory listing is probably a lookup of items by parent path. If so, the accepted folder is missing from the listing of its real directory until some later refresh rewrites the row. The user has accepted the invite, the success event has been posted, and the folder may still not show up.

The notification has a related gap. notifyInvitesChanged posts one DirPathChanged carrying DiskDatabase.diskRoot.getPath(), whatever the share path is. That is correct when the folder lands directly in the root. When it lands further down, a subscriber watching the containing directory hears nothing about its own directory. If I corrected only the stored parent, such a subscriber would still have no reason to reload, so both parts belong together.

Take a disk root of "/disk", an assumed value for illustration, a share path of "/disk/Work/Plans" and a display name of "Team plans". Under the present lines the item has path "/disk/Work/Plans" and parent "Team plans", and the only directory event is for "/disk". Under the new lines the parent is "/disk/Work", and there are two directory events, first "/disk" and then "/disk/Work". With a share path of "/disk/Photos" and the display name "Photos", the parent today is "Photos". It becomes "/disk", and there is still exactly one directory event, for "/disk".

The simplest repair would be to pass diskRoot.getPath() as the parent, since the notification already assumes the root. That would only be right for shares that land at the top level, and nothing in these lines guarantees that. The share path comes from the remote side, so I would rather derive the parent from it. Then the item's path and parent agree by construction. The display name still has a use in the success event, where pathText carries it, and I leave that as it is.

I compute the parent once in execute and pass it to both insertInvite and notifyInvitesChanged. If each method worked it out separately, the stored parent and the announced directory could drift apart again, which is the kind of mismatch I am removing. The computation is a small private static method: it cuts the path at its last slash. Since newAlbum has already been through stripTrailingSlashes, the last slash should separate the folder's own name from its directory and not sit at the end.

Two edge cases need care. A path such as "/Photos" has its only slash at index 0, and cutting there would give an empty parent; a path without any slash has nothing to cut at all. Both fall back to the disk root, the only sensible container for a top-level item. The other case is the spelling of the root. If diskRoot.getPath() ends in a slash, a plain cut yields the same directory without it, and an exact comparison would treat them as different. I therefore compare against the root with its trailing slashes stripped, and on a match return the root exactly as diskRoot spells it.

Keeping the root notification is deliberate. Someone watching the root today hears about every accepted invite, and for a nested share I cannot rule out that a listener relies on that. So the root event stays first and unconditional, and the second event is posted only when the parent differs from the root. That avoids announcing the same directory twice for a top-level share. The insert still happens before either event, so a subscriber that reloads on the event can find the new row.

Nothing outside needs adapting. The service wiring only takes a Provider of this handler, and the factory only calls its constructor, neither of which is affected by changes to private methods. Rows already saved with a display name as their parent are not repaired by this; a later sync of the directory probably replaces them, but that should be confirmed. I also notice that setSynced receives the invite's read-only flag. That is a separate question, and I leave it alone.

A test should use a fake remote repository and capture both the inserted item and the posted events. It should pin down the nested share, with its containing directory as parent and two directory events in order, and the top-level share, with the root as parent and a single event. A third case should use a display name that differs from the last part of the share path, to prove that the label no longer reaches the parent path. A fourth should cover a share path whose only slash is the leading one. In every successful case the NameAndPath event should still follow the directory events with the same two values as today.

@@ -1,10 +1,11 @@
 /*
  * Handles an accept-invite request. It reads the invite row at the request's Uri and asks the
  * remote repository for the share path of that invite. It then records the path locally as a
- * shared directory item and posts the events AcceptInviteAction listens for. Remote failures are
- * logged and turned into Events.Moved (insufficient storage) or Events.Copied (other remote
- * errors). Whether a found invite succeeds or fails, it then queues an invite-list refresh and
- * posts Events.Uploaded last.
+ * shared directory item under the directory that contains it, announces the change for the disk
+ * root and for that directory, and posts the events AcceptInviteAction listens for. Remote
+ * failures are logged and turned into Events.Moved (insufficient storage) or Events.Copied (other
+ * remote errors). Whether a found invite succeeds or fails, it then queues an invite-list refresh
+ * and posts Events.Uploaded last.
  */
 package ru.yandex.blackwolf.invites;
 
@@ -40,24 +41,51 @@
         this.invitesStore = invitesStore;
     }
 
-    private void notifyInvitesChanged() {
+    private void notifyInvitesChanged(String parentPath) {
         // Posts a change for the disk root path so subscribers watching the root learn of the new
         // item.
-        eventPoster.post(new Events.DirPathChanged().setDirPath(DiskDatabase.diskRoot.getPath()));
+        String rootPath = DiskDatabase.diskRoot.getPath();
+        eventPoster.post(new Events.DirPathChanged().setDirPath(rootPath));
+        // A share can land below the root. Subscribers watching its own directory need a change
+        // for that path as well; a share directly in the root is already covered above.
+        if (!rootPath.equals(parentPath)) {
+            eventPoster.post(new Events.DirPathChanged().setDirPath(parentPath));
+        }
     }
 
-    private void insertInvite(DiskContracts.InviteCursor path, String newAlbum) {
-        // The item takes newAlbum as its path and copies its other fields from the current invite
-        // row. It is marked shared, a directory, and not marked for offline.
+    private void insertInvite(DiskContracts.InviteCursor path, String newAlbum, String parentPath) {
+        // The item takes newAlbum as its path and parentPath as the directory it is listed in, and
+        // copies its other fields from the current invite row. It is marked shared, a directory,
+        // and not marked for offline.
         invitesStore.insertItem(new DiskItemBuilder()
                 .setPath(newAlbum)
-                .setParentPath(path.getDisplayName())
+                .setParentPath(parentPath)
                 .setShared(true)
                 .setSynced(path.isReadonly())
                 .setDirectory(true)
                 .setModified(path.getLength())
                 .setOfflineMark(FileItem.OfflineMark.NOT_MARKED)
                 .build());
+    }
+
+    /**
+     * Returns the path of the directory that contains the item at the given path. The path must
+     * not end with a slash. Items at the top level belong to the disk root.
+     */
+    private static String parentPathOf(String itemPath) {
+        String rootPath = DiskDatabase.diskRoot.getPath();
+        int lastSlash = itemPath.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            // Only a leading slash or none at all: there is no directory part to cut out
+            return rootPath;
+        }
+        String parentPath = itemPath.substring(0, lastSlash);
+        // The root is returned exactly as diskRoot spells it, with or without a trailing slash, so
+        // that it compares equal to the root path used elsewhere.
+        if (parentPath.equals(ContentValuesFactory.stripTrailingSlashes(rootPath))) {
+            return rootPath;
+        }
+        return parentPath;
     }
 
     @Override
@@ -71,8 +99,11 @@
                 // success event.
                 String newAlbum = ContentValuesFactory.stripTrailingSlashes(remote.getSharePath(path.getPath()));
                 String pathText = path.getDisplayName();
-                insertInvite(path, newAlbum);
-                notifyInvitesChanged();
+                // The stored parent and the announced directory must be the same path, so it is
+                // worked out once for both.
+                String parentPath = parentPathOf(newAlbum);
+                insertInvite(path, newAlbum, parentPath);
+                notifyInvitesChanged(parentPath);
                 eventPoster.post(new Events.NameAndPath(newAlbum, pathText));
             } else {
                 // No such invite: nothing is refreshed or reported
